When the image pager screen opens, the rule that decides whether the type label is shown is written out in full, then written out again for the description. The top bar's visibility is spelled out over three branches although only "NOTSHOW" hides it, and the key for the saved page is typed separately where it is stored and where it is read. Each of these copies can drift from its twin unnoticed. Please have each rule and the key stated once. What the user sees, the description's heading text and the saved state must stay exactly as they are.

The present code treats the type label and the description with the same four decisions. It checks that the list exists, that its size is greater than currentIndex, that the entry at that index is not empty, and then either sets the text and makes the view visible or hides it. Each copy has two separate else branches that both set View.GONE, so the hide case alone appears four times across the two views. The only real difference is that the description gets a heading line and an indent in front of its text.

That repetition is the weakness. The existing comment on the description block says "Same rule for descriptions", which admits that the two are meant to move together, yet nothing ties them. If someone later adjusts the bound or the empty check for one view, the other keeps the old behaviour and the code still compiles.

I want a single private method that takes the view, the prefix and the list, and applies the rule for currentIndex. The type label passes an empty prefix and the description passes its heading. Inside, I first work out the text, leaving it null when the list is missing or too short, and then ask StringUtils.isNotEmpty once. That folds the two hide branches into one, since a missing entry and an empty entry have the same outcome.

Leaning on a null reaching isNotEmpty is not a new demand on it. The present code already passes it showIndex, and the comment there says that a null or empty SHOWINDEX leaves the bar visible. List entries go through the same check today without a null test of their own. So the helper only sends it values of a kind it already has to cope with.

Take a type list of "A", "B", "C". With currentIndex 1 the present lines pick "B", set it and make the label visible; the new method picks "B", joins it to an empty prefix, and shows the same "B". With currentIndex 3 the present lines fail the test 3 > 3 and take the outer else, which hides the label. In the new method the same comparison fails, the text stays null, and the single else hides the view. For a description "Front door" both versions give the heading, a line break, the indent, and then "Front door".

The top bar is simpler still. Of its three outcomes, two set View.VISIBLE and one sets View.GONE, and the last happens only for an exact "NOTSHOW". Writing the comparison as "NOTSHOW".equals(showIndex) answers false for null, so the surrounding emptiness check has nothing left to protect. A null, an empty string and "SHOW" all give VISIBLE before and after, and "NOTSHOW" gives GONE in both. A lower-case "notshow" still leaves the bar visible, because the comparison remains case-sensitive.

The third pair is the "STATE_POSITION" literal, written in onSaveInstanceState and again where onCreate reads it back. A slip in either one would not fail loudly: getInt without a default returns 0 for an unknown key, so the screen would quietly come back on the first page. One private constant serves both sides. I keep its value as the same string, so a bundle written under the old code can still be read by the new code.

I considered going further and having one method handle the top bar as well, but that decision depends on a flag and not on a list and an index, and it sets no text. Forcing it through the same path would need extra parameters and would hide a plain condition. I also leave the indicator alone: its text is still built with 1 as the page number, and it is still set between the two labels, because altering it would change behaviour and not just structure.

The edges are worth stating. A negative currentIndex passes the size comparison today when the list is not null and then fails in get; the helper keeps the same comparison and the same get, so that does not change. The helper reads the currentIndex field and takes no index argument, which is right because both calls come after the saved position has replaced the start index. The views and the lists keep their names and types, so any other class in the package that reads them is unaffected.

A test should pin down the visibility and text of both labels for a null list, a list one entry too short, an empty entry and a filled entry, including the exact heading and indent before a description. It should also check the top bar for a missing extra, an empty one, "NOTSHOW" and some other value. Finally, saving on page 2 and recreating the activity should show the type and description that belong to index 2, which covers the shared key from both ends.

@@ -22,6 +22,9 @@
 
 public class ImagePagerActivity extends FragmentActivity {
 
+	// Key under which the current page is saved and restored.
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	HackyViewPager pager;
 	
 	ArrayList<String> descriptions = new ArrayList<String>();//描述
@@ -41,7 +44,7 @@
 		currentIndex = getIntent().getIntExtra("image_index", 0);
 		if (savedInstanceState != null) {
 			// Reads the key written by onSaveInstanceState below.
-			currentIndex = savedInstanceState.getInt("STATE_POSITION");
+			currentIndex = savedInstanceState.getInt(STATE_POSITION);
 		}
 		showIndex=getIntent().getStringExtra("SHOWINDEX");
 		// The adapter's page count, and so the indicator's total, comes from this URL list.
@@ -62,43 +65,11 @@
 		CharSequence text = getString(R.string.viewpager_indicator, 1,
 				pager.getAdapter().getCount());
 		// A null or empty SHOWINDEX leaves the bar visible; only an exact "NOTSHOW" hides it.
-		if(StringUtils.isNotEmpty(showIndex)){
-			if(showIndex.equals("NOTSHOW")){//不显示页数
-				topLayout.setVisibility(View.GONE);
-			}else{//显示页数
-				topLayout.setVisibility(View.VISIBLE);
-			}
-		}else{//显示页数
-			topLayout.setVisibility(View.VISIBLE);
-		}
-		// A missing type list, or one too short for the index, hides the label: with 3 types and
-		// index 3 nothing is shown.
-		if(imageTypes!=null&&imageTypes.size()>currentIndex){
-			String imageType=imageTypes.get(currentIndex);
-			if(StringUtils.isNotEmpty(imageType)){
-				typeView.setText(imageType);
-				typeView.setVisibility(View.VISIBLE);
-			}else{
-				typeView.setVisibility(View.GONE);
-			}
-		}else{
-			typeView.setVisibility(View.GONE);
-		}
+		topLayout.setVisibility("NOTSHOW".equals(showIndex) ? View.GONE : View.VISIBLE);
+		showTextForCurrentIndex(typeView, "", imageTypes);
 		indicatorView.setText(text);
-		// Same rule for descriptions; a present one gets a label line and an indented first line
-		// before it is shown.
-		if(descriptions!=null&&descriptions.size()>currentIndex){
-			String des=descriptions.get(currentIndex);
-			if(StringUtils.isNotEmpty(des)){
-				String description ="描述:\n　　"+des;
-				descriptionView.setText(description);
-				descriptionView.setVisibility(View.VISIBLE);
-			}else{
-				descriptionView.setVisibility(View.GONE);
-			}
-		}else{
-			descriptionView.setVisibility(View.GONE);
-		}
+		// A present description gets a label line and an indented first line before it is shown.
+		showTextForCurrentIndex(descriptionView, "描述:\n　　", descriptions);
 		// The listener is set before setCurrentItem, so a jump away from page 0 just below reaches
 		// it as a page selection.
 		pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -111,7 +82,23 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stores the page actually on screen, not the start index from the intent.
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+	}
+
+	// Shows the entry of texts at currentIndex, with prefix in front of it. A missing list, one
+	// too short for the index, or an empty entry hides the view: with 3 texts and index 3 nothing
+	// is shown.
+	private void showTextForCurrentIndex(TextView view, String prefix, ArrayList<String> texts) {
+		String text=null;
+		if(texts!=null&&texts.size()>currentIndex){
+			text=texts.get(currentIndex);
+		}
+		if(StringUtils.isNotEmpty(text)){
+			view.setText(prefix+text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
 	}
 
 }
